Every rock and snow pile accepts exactly the same hard-wired set of floors. The rock pile, red pile and snow rock pile are all built from this one block class, so a new pile that belongs on a different surface cannot say so. The only way to get one is to copy the class.

Each pile should be able to name extra floor blocks when it is created, on top of the shared defaults. Piles created the current way must keep today's placement rules exactly.

Today method_9695 takes the block from the floor state with method_26204 and compares it by identity against ten fixed entries. Eight are class_2246 fields and two are FurnitureCont.PLANTER and Furniture.HANGING. Any other block gives false. The no-argument constructor takes nothing that could influence this, so every instance shares one rule. The program builds ROCK_PILE, RED_PILE and SNOW_ROCK_PILE all with new DriftBlock(). Nothing in the class lets the snow variant, for example, sit somewhere the plain rock pile cannot. The chain of ten comparisons is also the only description of the rule, and a subclass could only replace it wholesale.

I want each instance to carry a set of extra floor blocks. That set is accepted alongside the shared defaults, not instead of them. I will add a varargs constructor taking class_2248 blocks and turn the no-argument constructor into a delegation that passes an empty array. Because it is no longer varargs-only, existing calls of new DriftBlock() still resolve to the explicit no-argument constructor and get an empty extra set. So the three existing piles keep exactly today's behaviour.

The ten default comparisons move unchanged into a public static check that takes a class_2248. method_9695 then returns that check OR membership in the instance's set.

One obvious alternative is to collect the defaults into a static Set built once. That set would read FurnitureCont.PLANTER and Furniture.HANGING during DriftBlock's class initialization, which probably happens while Plants is still running its static initializers. Keeping the comparisons as a method means those fields are still read only when placement is checked, just as now, so class init order does not change.

A second alternative is letting callers replace the default list entirely. I reject that because no pile should lose grass or dirt just to gain one extra floor. A predicate argument would be more general, but a plain list of blocks matches how the rest of the rule is expressed and is easier to read at the registration site.

The extras are copied into an unmodifiable HashSet, so a caller that later changes its array cannot alter placement. Duplicates, or an extra that is already a default, are harmless. Passing no blocks is the same as the no-argument form. Extras are captured at construction, so a caller passing blocks from another registry class must make sure those are already initialized. A null element would simply never match a real floor block.

Several comments have to be corrected. The header says method_9695 accepts "only ten blocks", and the inline comment says any other block is rejected. Both become false for instances with extras. The header will call the ten blocks defaults for every instance and mention the per-instance extras. The identity remark moves onto the static check, and it applies equally to the extras since they are matched with contains on the same block object.

Take a floor whose block is class_2246.field_10219. Today method_9695 gives true, and afterwards the static check gives true for every instance. Now take some block B outside the ten. Today ROCK_PILE on B gives false, and it still gives false because its extra set is empty. An instance built as new DriftBlock(B) gives true on B and still true on field_10219.

A test should pin down three things. The no-argument instance rejects a block outside the ten and accepts each of the ten. A varargs instance accepts its extras and still accepts the defaults. Mutating the array passed to the constructor afterwards does not change what the instance accepts.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin decorative block on class_2261 whose placement depends on the block beneath it.
- * method_9695 accepts only ten blocks: eight class_2246 fields plus FurnitureCont.PLANTER and
- * Furniture.HANGING. method_9530 gives a flat box for the outline, while method_9549 returns a
+ * method_9695 accepts ten default blocks for every instance: eight class_2246 fields plus
+ * FurnitureCont.PLANTER and Furniture.HANGING. An instance built with extra floor blocks accepts
+ * those as well. method_9530 gives a flat box for the outline, while method_9549 returns a
  * separate shared shape from class_259.method_1073().
  */
 package net.jalnovan.valley.Registry.Blocks.Plants.Decorative;
@@ -21,11 +22,29 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriftBlock extends class_2261 {
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 1.0D, 14.0D);
 
+    /** Floors this instance accepts in addition to the shared default floors. */
+    private final Set<class_2248> extraFloors;
+
     public DriftBlock() {
+        this(new class_2248[0]);
+    }
+
+    /**
+     * Creates a drift that also rests on the given blocks, on top of the default floors. The blocks
+     * are copied, so later changes to the array do not affect placement. Passing no blocks gives the
+     * same rules as the no-argument constructor.
+     */
+    public DriftBlock(class_2248... extraFloors) {
         super(FabricBlockSettings.of(class_3614.field_15923).breakByHand(true).sounds(class_2498.field_11547).strength(.0F, 0.5F));
+        this.extraFloors = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extraFloors)));
     }
 
     @Override
@@ -35,10 +54,16 @@
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        // The floor is compared by block identity, so every state of a listed block is accepted
-        // whatever its properties. Any other block is rejected, including other blocks from this
-        // codebase.
         class_2248 block = floor.method_26204();
+        return isDefaultFloor(block) || extraFloors.contains(block);
+    }
+
+    /**
+     * Returns whether the block is one of the floors every drift accepts. The floor is compared by
+     * block identity, so every state of a listed block is accepted whatever its properties. The
+     * fields are read at call time, not during class initialization.
+     */
+    public static boolean isDefaultFloor(class_2248 block) {
         return (block == class_2246.field_10219) || (block == class_2246.field_10566)
                 || (block == class_2246.field_10253) || (block == class_2246.field_10520)
                 || (block == class_2246.field_10362) || (block == FurnitureCont.PLANTER)
